Once the feed screen swaps a channel that has no content for the KS content page, the switch is one-way and brittle. Several channels that come up empty at the same moment can each start their own load into the same container. A failed or never-started load leaves the container shown with nothing in it. Refresh and return-to-top act on a hidden channel. After the view is rebuilt, the fragment still believes KS content is on screen and never offers it again. The switch between feed and KS content should behave consistently, and refresh should bring the user back to the feed.

Today the fragment has a single `ksIsShowing` flag to track whether the KS content page has replaced the channel feed. `onFeedEmpty` in each channel callback checks that flag, checks that the screen is on, and then calls `loadKsContent`. The flag becomes true only inside `onKsContentLoaded`, so nothing marks the time between asking for the content and getting it. While a load is in flight, every other empty channel passes the check and calls `loadEntry` again with the same container.

That situation is likely here. `makeFragments` sets `vpFeed.setOffscreenPageLimit(fragments.size())`, so every channel is created and loaded up front. Suppose channels A and B both report an empty feed at startup. Under the present lines, both callbacks see `ksIsShowing == false` and both reach `loadEntry` for the same `mKsContentContainer`. I want a second flag, `ksIsLoading`, that is set as soon as a load really starts. The callback should refuse to start another load while either flag is true. With that, A starts the only load and B's callback returns.

The first line of `loadKsContent` is also a problem. It makes the container visible before it checks for an activity or a non-zero `AdUtils.getKsContentPosId()`. Suppose the position id is 0. The method returns false, but the container has already been set to `View.VISIBLE` and holds no content. I will move the visibility change after both guards, so that with id 0 the method returns false and leaves the container alone. The container is also hidden again when `loadEntry` itself returns false, unless a loaded callback already fired synchronously and set `ksIsShowing`. The method still returns the same boolean as before: false for the early exits and otherwise whatever `loadEntry` reports.

The error callback already clears `ksIsShowing` and hides the container. It will now clear `ksIsLoading` too, so a later empty channel can try again. I considered also clearing the container's children on failure or on leaving KS mode. I decided against it. The loader probably owns whatever it puts into the container and may reuse it, and hiding the container is enough for the feed to be usable again.

The next gap is that KS mode cannot be left. `onKsContentLoaded` hides `ivReturnTop`, `tabLayout` and `vpFeed`, and nothing ever makes them visible again. `refresh()` still looks up the selected tab and calls `onRefresh` on a channel the user cannot see. `returnTop()` scrolls that hidden channel. I want refresh to mean "go back to the feed and reload it" when KS content is showing. That needs two small view-state helpers. One enters KS mode and does what the loaded callback does now. The other leaves it: it hides the container, shows the tabs and pager again, and clears `ksIsShowing`. `refresh()` calls the leaving helper first and then continues into its existing lookup and `onRefresh` call. The feed comes back already reloading, which is also what gives an empty channel another chance to fill.

An obvious alternative would be a second `loadEntry` on refresh, that is, reloading the KS content in place. I do not like it. The refresh would then keep the user out of the feed for good, and the loader's public surface that the fragment already uses is just `loadEntry` and `showEntry`. Going back to the feed uses only views and calls the fragment already owns. If the refreshed channel is still empty, it fires `onFeedEmpty` again, and the existing path brings the KS content back on its own terms.

Restoring the return-top button takes care. The loaded callback forces `ivReturnTop` to `GONE`, but I cannot assume the button is normally visible. The channel probably toggles it as the list scrolls. So the entering helper remembers `ivReturnTop.getVisibility()` in a field before hiding it, and the leaving helper puts that value back. `tabLayout` and `vpFeed` are the main feed surface and are probably visible in the layout, so making them `VISIBLE` again is safe. The field starts at `View.VISIBLE`, but that value is only read after the entering helper has overwritten it, so the default never matters.

The child handlers also keep running in KS mode. `startChildHandler` drives `startHandler` on the current channel, and `setUserVisibleHint` restarts it whenever the page becomes visible, even when the feed is hidden behind KS content. The entering helper will stop the current channel's handler. The leaving helper will start it again only when `getUserVisibleHint()` is true. `setUserVisibleHint` will pass `isVisibleToUser && !ksIsShowing`, so coming back to the page in KS mode no longer wakes a hidden feed. Tab-selection callbacks need no change, because the tabs are hidden while KS content is up.

`returnTop()` gets an early return while `ksIsShowing` is true, since there is no visible list to scroll. The click listener on `ivReturnTop` does not need the same guard, because the button is hidden in that mode.

The view lifecycle is the part most likely to go wrong. The fragment lives in a pager and probably outlives its view. `onDestroyView` clears the adapter, but `ksIsShowing` survives. When the view is rebuilt, `findView` finds fresh, visible views, while the flag still says KS content is up. From then on `onFeedEmpty` bails out for good, and refresh would try to leave a mode the views are not in. `onDestroyView` will reset both flags, because a new view always starts in feed mode.

A load that finishes after the view has been torn down also needs handling. The callback would touch views that are gone, or worse, views from the next `findView` call, while the loader actually filled the old container. I will capture the container in a final local before calling `loadEntry`. Both callbacks return early unless that captured container is still `mKsContentContainer` and `getView()` is not null. Because `findView` assigns a new container on every rebuild, a late callback from an earlier view is ignored cleanly.

Two behaviours stay as they are. `CleanerSettings.sdkReady = true` is still set exactly when KS content loads. Callers of `getInstance` see no difference; `FeedsFragmentFactory` keeps calling `BdMixFragment.getInstance(showAd)`, and the public methods keep their signatures. `returnTop()` and `refresh()` do the same as before whenever KS content is not on screen.

A test should pin down several things. Two empty-channel callbacks fired before any load result must lead to a single `loadEntry` call. A zero position id must leave the container's visibility untouched. An error callback must allow a later retry. `refresh()` in KS mode must hide the container, show the tabs and pager, restore the return-top visibility saved beforehand, and call `onRefresh` on the selected channel. After `onDestroyView` and a new view, an empty channel must be able to trigger KS content again. A loaded callback from a previous view must change nothing.

@@ -45,6 +45,8 @@
     private List<Fragment> fragments;
     private ViewGroup mKsContentContainer;
     private boolean ksIsShowing;
+    private boolean ksIsLoading;
+    private int returnTopVisibility = View.VISIBLE;
     private ImageView ivReturnTop;
 
     private KsContentEntryLoader mKsContentEntryLoader;
@@ -61,7 +63,7 @@
                 @Override
                 public void onFeedEmpty() {
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (ksIsShowing) {
+                        if (ksIsShowing || ksIsLoading) {
                             return;
                         }
 
@@ -88,7 +90,6 @@
     }
 
     private boolean loadKsContent() {
-        mKsContentContainer.setVisibility(View.VISIBLE);
         if (getActivity() == null) {
             return false;
         }
@@ -98,25 +99,58 @@
             return false;
         }
 
-        return mKsContentEntryLoader.loadEntry(getActivity(), mKsContentContainer, ksContentId, new KsContentLoadCallback() {
+        final ViewGroup container = mKsContentContainer;
+        ksIsLoading = true;
+        container.setVisibility(View.VISIBLE);
+        boolean started = mKsContentEntryLoader.loadEntry(getActivity(), container, ksContentId, new KsContentLoadCallback() {
             @Override
             public void onKsContentLoadError(String msg) {
+                if (container != mKsContentContainer || getView() == null) {
+                    return;
+                }
+                ksIsLoading = false;
                 ksIsShowing = false;
                 mKsContentContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onKsContentLoaded(View contentPage) {
+                if (container != mKsContentContainer || getView() == null) {
+                    return;
+                }
                 mKsContentEntryLoader.showEntry();
+                ksIsLoading = false;
                 ksIsShowing = true;
 
                 CleanerSettings.sdkReady = true; // 开启了快手
-                ivReturnTop.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                vpFeed.setVisibility(View.GONE);
-                mKsContentContainer.setVisibility(View.VISIBLE);
+                enterKsContent();
             }
         });
+        if (!started && !ksIsShowing) {
+            ksIsLoading = false;
+            container.setVisibility(View.GONE);
+        }
+        return started;
+    }
+
+    private void enterKsContent() {
+        returnTopVisibility = ivReturnTop.getVisibility();
+        startChildHandler(vpFeed.getCurrentItem(), false);
+        ivReturnTop.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        vpFeed.setVisibility(View.GONE);
+        mKsContentContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveKsContent() {
+        ksIsShowing = false;
+        mKsContentContainer.setVisibility(View.GONE);
+        ivReturnTop.setVisibility(returnTopVisibility);
+        tabLayout.setVisibility(View.VISIBLE);
+        vpFeed.setVisibility(View.VISIBLE);
+        if (getUserVisibleHint()) {
+            startChildHandler(vpFeed.getCurrentItem(), true);
+        }
     }
 
     private void makeFragments() {
@@ -258,6 +292,8 @@
         if (vpFeed != null) {
             vpFeed.setAdapter(null);
         }
+        ksIsShowing = false;
+        ksIsLoading = false;
         super.onDestroyView();
     }
 
@@ -266,6 +302,9 @@
         if (tabLayout == null) {
             return;
         }
+        if (ksIsShowing) {
+            leaveKsContent();
+        }
         int position = tabLayout.getSelectedTabPosition();
         if (position < 0) {
             return;
@@ -278,6 +317,9 @@
 
     @Override
     public void returnTop() {
+        if (ksIsShowing) {
+            return;
+        }
         BdMixChannelFragment currentFragment = (BdMixChannelFragment) getCurrentFragment();
         if (currentFragment != null) {
             currentFragment.returnTop();
@@ -292,7 +334,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (tabLayout != null) {
-            startChildHandler(vpFeed.getCurrentItem(), isVisibleToUser);
+            startChildHandler(vpFeed.getCurrentItem(), isVisibleToUser && !ksIsShowing);
         }
         if (isVisibleToUser) {
             if (fragments == null || tabTitles == null) {
